The tokenizer always turns every hyphen into a space before it splits a sentence. Compounds such as "well-known" therefore come out as separate tokens, and the sign in "-5" vanishes from the tokens altogether. A deployment whose model or later stages expect hyphenated words intact has no way to ask for that. Please make this configurable through a property named nlp.Tokenizer.splitHyphens. When it is false, the model should receive the sentence with its hyphens in place. When it is unset or true, results must stay exactly as they are today, and token offsets must index the original sentence text in both cases.

Inside the synchronized block, the sentence text is copied into prepText and every hyphen is replaced by a space, with no condition around it. The result goes to tokenizePos, and the same string is then used by Span.spansToStrings to produce the token texts. Because the replacement happens before the model sees anything, no model can bring a hyphen back, however it was trained. Choosing a different model through nlp.Tokenizer.model does not help either, since that property changes who does the splitting and not what text is given to it.

The effect is easy to follow on "a well-known fact". At present prepText becomes "a well known fact", so a model that splits on the space yields "well" at 2 to 6 and "known" at 7 to 12, and nothing says that the two were joined. With the option off, prepText stays "a well-known fact", and a model that keeps compounds whole yields one token, "well-known", at 2 to 12. With the option on or unset, the first outcome stands.

The second example loses information and not just grouping. For "-5 degrees" the model now receives " 5 degrees", so the number comes out as "5" at 1 to 2 and no token carries the sign. With the option off the model receives "-5 degrees" and can return "-5" at 0 to 2, or "-" and "5" as two tokens, depending on its training. A free-standing dash, as in "yes - no", behaves in a similar way: today it is plain whitespace and disappears, while with the option off it can become a token of its own. That is a visible consequence of turning the option off, so the property's documentation should say that the model decides.

I want a boolean property with a default of true. The class already takes its model name from a property through a setter annotated with @Value, with the default built from a constant, and the same shape fits here: a constant for the default, a field initialised from it, and a setter whose placeholder falls back to the constant. Initialising the field matters as well, because an instance built by hand, without Spring injecting anything, must behave as it does today. Spring converts the property text to a boolean, so a value it cannot read as one fails at startup and does not quietly pick a mode.

I considered a configurable list of characters to blank out. It would cover slashes and long dashes too, but switching hyphens off would then depend on an empty property value, which is easy to get wrong, and nothing in this code asks for other characters. Putting the switch in the per-call parameters is another possibility, but the method that prepares the text receives only the sentence and the tokenizer, so its signature would have to change. TokenizerTweet declares a method with that same signature, and I do not want to disturb it.

Offsets need no new handling. Replacing one character with one character keeps the length, and leaving the text alone keeps it trivially, so spans index the sentence text in both modes. The comment that justifies this today speaks only of the replacement, so it should cover both cases, and the class description should mention the property.

Two things remain to be checked. TokenizerTweet inherits the setter but has its own version of the processing method, so it probably ignores the property unless it calls up to this one. Also, an opening parenthesis directly before a hyphen, as in "(-5", now reaches the model as written, and the later handling of parentheses probably treats it differently from "( 5". That only matters when the option is off.

A test should pin the default first: with nothing set, "a well-known fact" gives the same tokens and offsets as before. With the option off, a stub or simple whitespace-based tokenizer should receive the hyphen and yield "well-known" at 2 to 12. A sentence without hyphens should give identical results in both modes.

@@ -4,6 +4,9 @@
  * parameters. Each sentence's tokens are replaced by new NLTokens that carry sentenceStartOffset
  * and sentenceEndOffset offsets into the sentence text, and the first token is flagged as sentence
  * head.
+ *
+ * By default hyphens are treated as spaces, so hyphenated words are split. Setting the
+ * nlp.Tokenizer.splitHyphens property to false passes hyphens on to the model instead.
  */
 package it.unitn.disi.sweb.core.nlp.components.tokenizers;
 
@@ -25,6 +28,13 @@
 
     private static final String MODEL_NAME = "tokenizer";
 
+    private static final boolean DEFAULT_SPLIT_HYPHENS = true;
+
+    /**
+     * Whether hyphens are replaced by spaces before the text is given to the model.
+     */
+    private boolean splitHyphens = DEFAULT_SPLIT_HYPHENS;
+
     public Tokenizer() {
         super(MODEL_NAME);
     }
@@ -36,6 +46,20 @@
     @Value("${nlp.Tokenizer.model:" + MODEL_NAME + "}")
     public void setModelName(String modelName) {
         super.setModelName(modelName);
+    }
+
+    /**
+     * Hyphen handling can be changed with the nlp.Tokenizer.splitHyphens property and defaults to
+     * true.
+     *
+     * @param splitHyphens true to treat every hyphen as a space, so that "well-known" becomes two
+     *                     tokens and no token contains a hyphen; false to leave hyphens in the
+     *                     text, in which case the model decides whether a hyphenated word stays
+     *                     whole and whether a hyphen becomes a token of its own
+     */
+    @Value("${nlp.Tokenizer.splitHyphens:" + DEFAULT_SPLIT_HYPHENS + "}")
+    public void setSplitHyphens(boolean splitHyphens) {
+        this.splitHyphens = splitHyphens;
     }
 
     @Override
@@ -63,10 +87,13 @@
         // it.
         synchronized (tokenizer) {
             String prepText = nlSentence.getText();
-            // Replacing each hyphen with a space keeps the string length unchanged, so span
-            // offsets still index the original sentence text. Hyphenated words therefore come out
-            // as separate tokens.
-            prepText = prepText.replaceAll("-", " ");
+            // Span offsets index the original sentence text in both modes: the text is either
+            // left as it is, or each hyphen is replaced with a single space, which keeps the
+            // string length unchanged.
+            if (splitHyphens) {
+                // Hyphenated words come out as separate tokens.
+                prepText = prepText.replaceAll("-", " ");
+            }
             spans = tokenizer.tokenizePos(prepText);
             tokens = Span.spansToStrings(spans, prepText);
         }
